When several interfaces have to be set up in one go, there is no way to ask the model for more than one free interface number. The only query returns the single lowest unused number, so calling it repeatedly before anything is inserted keeps giving the same number. A caller has to insert, wait for the tree to change and ask again, or guess the numbers itself.

The model should be able to hand out a requested count of distinct unused interface numbers, lowest first, all taken from one consistent state of the tree. The existing single-number query must behave exactly as it does now.

Today `findNextFreeIfaceNr` starts at 1 and counts upward. For each number it calls `isIfaceExist`, which takes the lock through `getIfaceByNr`, and it returns the first number for which no interface exists. That works for one number at a time. It does nothing to help a caller who needs several numbers.

Nothing in that method remembers what it already returned, and nothing is inserted between calls. With interfaces 1, 2 and 4 present, three calls in a row return 3, 3 and 3. The only way to get 3, 5 and 6 is to call `insertIface(3, ...)` between calls. That insert probably triggers a `rebuild()` before the tree shows the new interface. A caller that only wants to propose numbers, or to check a batch before committing it, has to rebuild that counting logic itself. It would also make its own lock calls between the checks.

I want a query that takes a count and returns that many distinct unused numbers in ascending order. The scan itself stays the same: step upward from a starting number and skip any number `isIfaceExist` reports as taken. So I pull the loop out into a private helper that starts from a given number, not from a hard-coded 1. `findNextFreeIfaceNr` becomes a call to that helper starting at 1. It makes the same `isIfaceExist` calls in the same order, each taking the lock on its own, so its javadoc stays true word for word. The new `findFreeIfaceNrs(int count)` calls the helper repeatedly. Each search starts one past the number it just collected, and it stops once the list holds `count` entries.

I considered just having the new method call `findNextFreeIfaceNr` in a loop and filter out numbers already collected. That would restart from 1 every time and needs a way to treat collected numbers as taken. The helper with a starting point is simpler and touches each number at most once. I also considered asking `getIfaces()` for the existing interfaces and computing the gaps from their numbers. But this class only reaches an interface's number through `getIfaceByNr`, so I stay with the lookup that `isIfaceExist` already relies on.

For locking, I make the new method `synchronized`. Java monitors are reentrant, so the inner `getIfaceByNr` calls still work while the outer lock is held. The whole batch then reflects one state of the device tree, at least with respect to other synchronized members of the model. The subclass's `removeIface` and `removeNode` are synchronized, so an interface cannot vanish halfway through the scan and leave a gap that one list both counts and misses. I do not claim the numbers are reserved. Once the call returns, nothing stops another thread from inserting one of them, and `insertIface` in the subclass is not synchronized. The javadoc says so plainly.

Edge cases: a count of zero or less gives an empty `LinkedList`, because the loop condition `list.size() < count` is false from the start. I chose that over throwing, since an empty request has an obvious empty answer. This matches `getInterfacesDbIdList` returning an empty list for an empty tree. The returned numbers are never 0 or negative, because the scan starts at 1 and only moves upward. The helper ends for the same reason `findNextFreeIfaceNr` does today: only finitely many interfaces exist, so an unused number always turns up.

Worked examples. With interfaces 1, 2 and 4 present, `findNextFreeIfaceNr()` returns 3, today and after the change. `findFreeIfaceNrs(3)` searches from 1 and finds 3, then from 4 and finds 5, then from 6 and finds 6, giving [3, 5, 6]. With an empty tree, `findFreeIfaceNrs(2)` gives [1, 2] and `findFreeIfaceNrs(0)` gives [].

No other part of the class has to change. Callers of the existing query keep getting the same value. A test should build a model with interfaces 1, 2 and 4 and check four things: `findFreeIfaceNrs(3)` equals [3, 5, 6], `findNextFreeIfaceNr()` still returns 3, counts of 0 and -1 return empty lists, and an empty tree with a count of 2 gives [1, 2]. It should also check that the result has no duplicates and never contains a number for which `isIfaceExist` is true.

@@ -72,7 +72,31 @@
      * its own call.
      */
     public int findNextFreeIfaceNr(){
+        return nextFreeIfaceNrFrom(1);
+    }
+
+    /**
+     * Returns the lowest {@code count} unused interface numbers in ascending order, counting from 1.
+     * With interfaces 1, 2 and 4 present and a count of 3 it returns 3, 5 and 6. A count of zero or
+     * less gives an empty list. The whole scan runs under the model's lock, so the numbers agree
+     * with one state of the tree; they are not reserved once the call returns.
+     */
+    public synchronized List<Integer> findFreeIfaceNrs(final int count){
+        List<Integer> list = new LinkedList<Integer>();
         int nrf = 1;
+        while(list.size() < count){
+            nrf = nextFreeIfaceNrFrom(nrf);
+            list.add(nrf);
+            nrf++;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the lowest unused interface number that is not smaller than start.
+     */
+    private int nextFreeIfaceNrFrom(final int start){
+        int nrf = start;
         while(true){
             if(!isIfaceExist(nrf)) return nrf;
             nrf++;
